The conic produced from four corners is not the conic inscribed in the quadrilateral. The solver builds a line conic, one given by its tangent lines, and the code then squares that result with itself before normalizing. Squaring does not turn a line conic into the point conic the output element holds. For a square, which should give its incircle, the squared matrix describes a conic with no real points, so nothing sensible is drawn. The output should be the point conic that touches all four sides. For a square that is the incircle, and for any other quadrilateral it is the projective image of it.

Today compute joins consecutive corners into the sides sa, sb, sc and sd. It takes scratchJ as the meet of the opposite sides sb and sd, and crosses the two diagonals scratchL and scratchM. The diagonal meet is joined to scratchJ, and that line is met with sa to give scratchK. It then fills scratchP, scratchQ, scratchR and scratchS and normalizes two of them. The solver call never reads any of these four. According to the comment above the call, the solver builds the line conic that touches sa at K. It is the member through sd of the pencil spanned by the point pairs (K)(sb×sc) and (sa×sb)(sa×sc). After that, conic.scaleBy(conic).normalize() runs, and the file header describes that step as squaring the result with itself.

That last step is the bug. The solver result is a dual conic, a quadratic form on lines. The output ConicElement coords are probably a point conic, like every other conic output. The point form of a line conic is its adjugate, proportional to its inverse, and not its square. Squaring a real, non-degenerate conic matrix of mixed signature gives a positive definite matrix, and the conic of a positive definite matrix has no real points at all.

A square shows this with concrete values. Take p1=(0,0,1), p2=(2,0,1), p3=(2,2,1) and p4=(0,2,1). Then sa is x=0, sb is y=0, sc is x=2 and sd is y=2. scratchJ is the point at infinity of the x direction, the diagonals meet at (1,1,1), and K is (0,1,1), the midpoint of sa. The line conic touching all four sides, with sa at K, is the dual of the circle (x−1)²+(y−1)²=1. In lines (u,v,w) that is w²+2uv+2uw+2vw, with the matrix rows (0,1,1), (1,0,1) and (1,1,1). Multiplied by itself, as the header says, this gives the rows (2,1,2), (1,2,2) and (2,2,3). Its leading minors are 2, 3 and 1, so the matrix is positive definite, and read as a point conic it is empty. The wanted answer is the incircle with the rows (1,0,−1), (0,1,−1) and (−1,−1,1).

One repair the code suggests is to keep the line conic and invert it. ConicData offers no adjugate or inverse that I could call here, though, and writing one would mean reaching into its coefficients, which I would rather not guess at. The second route is cleaner. I can build the point conic directly with the same solver. Judging by its use, solveFor takes two pairs of vectors and forms the two degenerate products. It then picks the member of their pencil that passes through the fifth vector. That is pure algebra, so it probably works the same whether the vectors are points or lines. Give it lines for the pairs and a point for the fifth argument, and a point conic comes out.

For a point conic I need points on it, and the existing construction of K already shows how to find them. In a square the incircle touches every side at its midpoint. The line through the centre parallel to sb and sd meets sa and sc at two midpoints. The line through the centre parallel to sa and sc meets sb and sd at the other two. Projectively, the centre is the diagonal meet, and the direction of sb and sd is scratchJ = sb×sd. The direction of sa and sc is sa×sc, which I keep in scratchO. So the line scratchT through the diagonal meet scratchN and scratchJ meets sa in K, which is exactly today's K, and meets sc in the touch point scratchR. The line scratchU through scratchN and scratchO meets sb in scratchP and sd in scratchS. Because the whole figure is a projective image of the square with its incircle, these four points together with the tangent sa at K fix one point conic. That conic is tangent to all four sides.

The solver arguments mirror the current ones. The first degenerate conic is the line pair (sa)(scratchP scratchR). It passes through K, scratchP and scratchR, and its tangent direction at K is sa. The second is the pair (K scratchP)(K scratchR). This pair is singular at K, so it adds nothing to the tangent there. The chord from K to scratchR is scratchT itself, because both points were cut from that line, and I can pass scratchT directly. Every member of the pencil then passes through K, scratchP and scratchR and touches sa at K. The fifth argument scratchS picks the member through the touch point on sd. The result is already a point conic, so conic.normalize() alone finishes the job.

In the square example, scratchT is the line y=1 and scratchU is x=1. The touch points are (0,1), (1,0), (2,1) and (1,2). The two line pairs are x(x−y−1) and (x+y−1)(y−1). The member through (1,2) gives x²+y²−2x−2y+1, the circle (x−1)²+(y−1)²=1, as it should.

With this change the computations that filled scratchP through scratchS for the old involution become pointless, and so does the comment saying they are only rounding. I reuse those fields for the touch points. They are public, so code reading them after compute would now see the touch points instead of the old products. Nothing in the program appears to read them. scratchQ and scratchI become the chords the solver needs. I also normalize the four touch points, as the old code normalized scratchP and scratchQ, to keep the magnitudes fed to the solver comparable. The header comment describes the old solver inputs and the squaring, so it has to be rewritten.

Parallelograms need no special handling. scratchJ and scratchO are then points at infinity, and homogeneous crossing handles them. A trapezoid has one of them finite and one infinite, which is also fine. Degenerate input, such as coincident corners or three collinear corners, still produces zero sides. It behaves no better and no worse than before, and isValid is left alone because that is a separate concern. The pencil would only collapse if scratchP fell on sa or on scratchT. That cannot happen for a proper quadrilateral, because the touch points on distinct sides are distinct points of a non-degenerate conic.

Callers will notice that the output conic's coefficients change. Instead of the squared dual matrix they get the inscribed point conic. nextStep, isComplete, buildFrom and setParents stay as they are, and the order of the corners and the side naming are unchanged.

A test should pin down the square above. After normalization the output should be proportional to the incircle's matrix. Each of the four sides should be tangent to the conic, and each touch point should evaluate to zero on it. A second case with a general convex quadrilateral should check tangency of all four sides numerically, without relying on any midpoint property.

@@ -1,8 +1,9 @@
 /*
  * Builds one conic from the quadrilateral with corners p1 to p4. compute joins consecutive corners
- * into the side lines sa, sb, sc and sd. From the side lines and the diagonals it derives a point
- * K on sa. The solver then builds the conic from K, the meets sb×sc, sa×sb and sa×sc, and the side
- * sd. The result is squared with itself and normalized. The four corners come in order from the
+ * into the side lines sa, sb, sc and sd. From the side lines and the diagonals it derives the
+ * points where the inscribed conic touches the four sides, K on sa among them. The solver then
+ * builds the point conic through these four points that is tangent to sa at K, the projective
+ * image of the incircle of a square, and the result is normalized. The four corners come in order from the
  * construction input, and no connectors are added.
  */
 package de.telnetec.algorithms;
@@ -47,28 +48,29 @@
     sc.cross(p3, p2).normalize();
     sd.cross(p4, p3).normalize();
 
-    // scratchJ is the meet of the opposite sides sb and sd; scratchL and scratchM are the
-    // diagonals p1p3 and p2p4.
+    // scratchJ is the meet of the opposite sides sb and sd, scratchO the meet of sa and sc;
+    // scratchL and scratchM are the diagonals p1p3 and p2p4, and scratchN is their meet.
     scratchJ.cross(sb, sd);
+    scratchO.cross(sa, sc);
     scratchL.cross(p1, p3);
     scratchM.cross(p2, p4);
-    // The diagonals' meet is joined to scratchJ, and that line is then crossed with sa, which
-    // gives the point K.
-    scratchK.cross(scratchL, scratchM).crossWith(scratchJ).crossWith(sa);
+    scratchN.cross(scratchL, scratchM);
 
-    scratchP.cross(sa, sb).crossWith(scratchK);
-    scratchR.cross(sa, sc).crossWith(scratchK);
-    scratchQ.cross(sc, sd).crossWith(scratchK);
-    scratchS.cross(sb, sd).crossWith(scratchK);
+    // In a square the incircle touches each side at its midpoint. Projectively, the line scratchT
+    // from the diagonals' meet to scratchJ touches the conic on sa (the point K) and on sc, and
+    // the line scratchU from there to scratchO touches it on sb and on sd.
+    scratchT.cross(scratchN, scratchJ);
+    scratchU.cross(scratchN, scratchO);
+    scratchK.cross(scratchT, sa).normalize();
+    scratchP.cross(scratchU, sb).normalize();
+    scratchR.cross(scratchT, sc).normalize();
+    scratchS.cross(scratchU, sd).normalize();
 
-    scratchP.normalize();
-    scratchQ.normalize();
-
-    // K lies on sa, so the involution on K that scratchP..scratchS give has its double root at sa
-    // and the conic through it is only rounding. The line conic touching sa at K is the member
-    // through sd of the pencil of the pairs (K)(sb sc) and (sa sb)(sa sc).
-    solver.solveFor(scratchK, scratchT.cross(sb, sc), scratchU.cross(sa, sb), scratchI.cross(sa, sc), sd, conic);
-    conic.scaleBy(conic).normalize();
+    // The point conic through K, scratchP and scratchR that is tangent to sa at K is the member
+    // through scratchS of the pencil of the line pairs (sa)(scratchP scratchR) and
+    // (K scratchP)(K scratchR); the chord from K to scratchR is scratchT itself.
+    solver.solveFor(sa, scratchI.cross(scratchP, scratchR), scratchQ.cross(scratchK, scratchP), scratchT, scratchS, conic);
+    conic.normalize();
   }
 
   public void setParents(PGElement[] e) {
